The screen that confirms a store gold order shows the order number, date, store, address and phone, but none of it can be taken elsewhere. A customer who wants to keep the number, paste the address into another app or send the store to a companion has to retype it.

Let a long press on the order number, address or phone offer to copy that value or the whole order. Address and phone should also offer the store's details alone. Leave out empty values. Short taps must act and be counted as now; long presses send no event.

The screen fills five text views from the order: number, date, store name, address and phone. After that it attaches one shared click listener to the phone row, the address row and the OK button. That listener is the only interaction set up here, so the order number, which the customer most likely has to quote in the store, is plain text with no gesture on it. The address and phone can be acted on, but not carried into another app.

The cause is simply that nothing here reaches the clipboard. I want a gesture that does not compete with the taps, because those already have meanings and are counted under page_entryfinish. A long press is the usual Android gesture for this, and the platform's context menu gives me the menu, its placement and its dismissal without any new layout.

One alternative is to make the text views selectable. That is cheap, but it lets the customer pick up only one field at a time, and a selectable view inside a clickable row takes the touches the row needs. The shared click listener also can't simply gain more branches, since it receives taps and not long presses. Copying straight away on a long press would leave the customer unsure what was taken, whereas a menu shows the text before it is chosen.

The choices should match what people do with the data. On any of the three targets the first is the value itself and the last is the whole order. For the address and phone I put the store's name, address and phone together in between, because somebody who is told where to go doesn't need the order number. On the order number that middle choice has no natural place, so it is left out.

Labels are the awkward part, since the wording should follow the device language and this change stays in one class. The platform already has a translated word for copying, android.R.string.copy, so that becomes the menu header. Each item is then titled with the text it stands for, which needs no translation at all. A long title may be cut short on a narrow screen, but what reaches the clipboard is always complete.

Which view gets registered matters more than it seems. registerForContextMenu makes a view long-clickable, and such a view consumes the whole touch. If I registered the phone or address text view, a short tap landing on the text would probably stop reaching the row behind it, and the dial or map action would fail there. So I register mVgPhoneNumber and mVgStoreAddress, which already take clicks, and only for the order number the text view itself.

For the same reason I leave the store name and the date alone. The store name might sit inside the address row in the layout, and registering it could swallow taps meant for the map. Neither is lost: the store name is part of the store's details, and both are part of the whole order.

Take an order with number SG1001, date 2016-05-20, store East Store, address 12 River Road and phone 021-5550100. Today a long press on the number does nothing in this class. With the new code it opens a menu headed with the platform's copy label, holding "SG1001" and "SG1001 2016-05-20 East Store 12 River Road 021-5550100". Choosing the first puts SG1001 on the clipboard. Choosing the second puts the five values there, each on its own line.

On the address row of the same order there are three items: "12 River Road", then "East Store 12 River Road 021-5550100", then the whole order. The titles join the values with a space because a menu item is a single line, while the copied text joins them with a line break because it is likely to be pasted into a message. That is why the two larger choices are rebuilt when selected, and only the single value is taken from the item's title.

Empty values need care, because a store without a phone number is plausible. The joining helper skips an empty text along with its separator, so no blank line or doubled space appears. If the phone is empty, a long press on its row still offers the store's details and the whole order, but no blank item. If leaving things out makes two choices read the same, for instance when only the order number is set, the second one is not added. If all five are empty there are no items, and the platform shows no menu.

A missing order is already handled by where the registration goes. The field's comment says the phone and address rows get no listener while storeGoldOrder is null, and I put the three registrations beside those listeners so the same rule covers them. The comment should mention the menu too. I read the text from the views and not from the order again, so what is copied is exactly what the customer sees.

There is one visible shift for taps. A finger held on the phone or address row and then released probably counts as a click today; from now on it opens the menu instead. That follows from the gesture itself, and a normal short tap still goes through the same listener with the same event. I send no usage event for the menu, because a new event name is something the receiving side would have to agree to, and the comment on the listener says so.

The menu callbacks belong to the activity and can be shared with the base class, so both call through to super. The items carry their own group id, and anything outside that group goes back to super.onContextItemSelected. I expect the base class has no context menu of its own, but with this arrangement it would keep working if it did. The rest is imports for the clipboard and menu types and a sentence in the description at the top.

A test should pin the items offered for each of the three targets, the clipboard content for each choice including the line breaks, and the order with an empty phone. It should also check that a short tap on the address and phone text still reaches the row, since that is the behaviour most easily broken by registering the wrong view. Opening the screen without an order and confirming that a long press does nothing completes the set.

@@ -2,16 +2,22 @@
  * Shows a StoreGoldOrder passed in the launch intent. It has the same number, date, store, address
  * and phone rows, and the same dial and map actions, as the order detail screen. An OK button
  * closes this screen and opens StoreGoldHistoryActivity. Each of the three taps first sends a
- * UmsAgent event under the page name page_entryfinish, then runs its action.
+ * UmsAgent event under the page name page_entryfinish, then runs its action. A long press on the
+ * order number, the address row or the phone row opens a menu that copies that value, the store's
+ * details or the whole order to the clipboard.
  */
 package com.galsalor.gbankerandroid.ui.storegold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,14 @@
 
     private static final String BUNDLE_KEY_ARG_STORE_GOLD_ORDER = "storeGoldOrder";
 
+    /**
+     * Group and item ids of the copy menu.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_STORE = 2;
+    private static final int MENU_COPY_ORDER = 3;
+
     @InjectView(R.id.sgsa_phone_number_tv)
     TextView mTvPhoneNumber;
 
@@ -62,13 +76,15 @@
     Button btnOk;
 
     /**
-     * Set only by getBundleData. While it is null, the phone and address rows get no listener.
+     * Set only by getBundleData. While it is null, the phone and address rows get no listener and
+     * no view gets the copy menu.
      */
     private StoreGoldOrder storeGoldOrder;
 
     /**
      * Shared by three views and dispatched on id. The phone and address branches log their event
      * before checking the order or phone, so a tap is counted even when nothing visible happens.
+     * Long presses do not come through here: they open the copy menu and send no event.
      */
     private final View.OnClickListener mBtnClickedListener =
             new View.OnClickListener() {
@@ -152,6 +168,11 @@
             mTvStoreName.setText(storeGoldOrder.getStoreName());
             mVgPhoneNumber.setOnClickListener(mBtnClickedListener);
             mVgStoreAddress.setOnClickListener(mBtnClickedListener);
+            // Register the clickable rows, not the texts inside them: a registered text view
+            // would take the short taps meant for its row.
+            registerForContextMenu(mTvOrderNo);
+            registerForContextMenu(mVgStoreAddress);
+            registerForContextMenu(mVgPhoneNumber);
         }
         btnOk.setOnClickListener(mBtnClickedListener);
     }
@@ -159,12 +180,99 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The header says "copy" and each item is titled with the text it stands for.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        if (id == R.id.sgsa_order_no) {
+            addCopyItem(menu, MENU_COPY_ROW, mTvOrderNo);
+        } else if (id == R.id.sgsa_store_address_ll) {
+            addCopyItem(menu, MENU_COPY_ROW, mTvStoreAddress);
+            addCopyItem(menu, MENU_COPY_STORE, getStoreRows());
+        } else if (id == R.id.sgsa_phone_number_ll) {
+            addCopyItem(menu, MENU_COPY_ROW, mTvPhoneNumber);
+            addCopyItem(menu, MENU_COPY_STORE, getStoreRows());
+        } else {
+            return;
+        }
+        addCopyItem(menu, MENU_COPY_ORDER, getOrderRows());
+        menu.setHeaderTitle(android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ROW:
+                copyText(item.getTitle());
+                return true;
+            case MENU_COPY_STORE:
+                copyText(joinRowTexts("\n", getStoreRows()));
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(joinRowTexts("\n", getOrderRows()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
     protected String getPageName() {
         return "page_entryfinish";
     }
+
+    private TextView[] getStoreRows() {
+        return new TextView[]{mTvStoreName, mTvStoreAddress, mTvPhoneNumber};
+    }
+
+    private TextView[] getOrderRows() {
+        return new TextView[]{mTvOrderNo, mTvBookDate, mTvStoreName, mTvStoreAddress,
+                mTvPhoneNumber};
+    }
+
+    /**
+     * Adds one choice to the copy menu, unless its text is empty or already offered.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView... rows) {
+        String title = joinRowTexts(" ", rows);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (TextUtils.equals(title, menu.getItem(i).getTitle())) {
+                return;
+            }
+        }
+        menu.add(MENU_GROUP_COPY, itemId, ContextMenu.NONE, title);
+    }
+
+    /**
+     * Joins the texts shown in the given views and skips the empty ones.
+     */
+    private String joinRowTexts(String separator, TextView... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence rowText = row.getText();
+            if (TextUtils.isEmpty(rowText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(rowText);
+        }
+        return joined.toString();
+    }
+
     /**
      * Same confirm dialog as the detail screen. The title is store_gold_succ_call_msg formatted
      * with the number. The positive button opens the dialer through ACTION_DIAL with a tel: URI
@@ -190,4 +298,10 @@
             }
         }).show();
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
